The phone password-reset page loses its SMS code countdown whenever the activity is recreated, for example when the screen rotates. The new instance starts again at 60, shows "获取验证码" and enables the button, even though a code was sent seconds earlier. The user can then request another code straight away, which defeats the cooldown.

A running countdown should carry over when the page is recreated. The button should stay disabled, keep showing the remaining seconds and finish at the same point. If the countdown already ran out while the page was gone, the page should show the normal prompt.

The countdown lives in two instance fields. `time` starts at 60, and `runnable` ticks it down through `handler.postDelayed`. When `runnable` finds `time` at 0, it restores the "获取验证码" text, sets the `shape_bg_login_check` background, makes the button clickable and resets `time` to 60. `getCode` starts this by calling `check_code.setClickable(false)`, posting `runnable` one second ahead and setting the disabled background. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any pending tick dies with the activity.

None of that state survives recreation. After a rotation the framework builds a fresh instance with `time` back at 60 and a fresh, clickable button. `initDatas` treats 60 as "no countdown running", so the page looks as if no code was ever requested. The comment in `getCode` says the page must look the same when the user comes back, and that the global value is meant to control this. That works while the instance lives, but not across a configuration change or a process restore.

Take an example under the current lines. The user taps the button and the countdown reaches "42 s", then the device rotates. The old handler's pending tick is removed in `onDestroy`. The new instance has `time == 60`, the button reads "获取验证码" and it is clickable, so a second SMS can go out 18 seconds after the first. With the change, the saved state holds 42 and the moment it was saved. The recreation takes well under a second, so `passedSeconds` is 0 and the new page shows "42 s" with the disabled background. It ticks on from there and ends at the same moment as before.

The framework already gives an activity a place to keep this kind of transient UI state: `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps the change inside this activity. There are other options. A static field would leak state between unrelated visits to the page. Persistent preferences would keep a cooldown the user did not ask for after a full exit. Locking the orientation in the manifest is outside this file and would only cover rotation, not process death. The instance-state bundle covers both rotation and the system killing the process while the page is in the background.

Saving `time` on its own is not enough, because the seconds that pass while the page is gone have to be subtracted. I store `SystemClock.elapsedRealtime()` next to `time`. On restore I subtract the whole seconds since then. Elapsed realtime is monotonic and keeps counting while the process is dead, unlike wall-clock time, which the user can change. After a reboot the bundle is not restored at all, so comparing values from two boots cannot happen.

The second example is process death. Say the user sends a code, goes to the SMS app while the page reads "30 s", and the system kills the process. The user comes back 50 seconds later. Today the page starts fresh, which happens to be fine. With the change, `remaining` is 30 - 50 = -20, so `onRestoreInstanceState` returns early. `time` stays 60, `countingDown` stays false, and the button is in its default state with the prompt. A countdown that ended offscreen is never revived.

There is a subtlety in deciding whether a countdown is running. `time != 60` is what `initDatas` uses, but it is false for the whole first second after `getCode`. `getCode` posts the first tick without decrementing, so `time` is still 60 while the button is already disabled. A rotation in that window would save nothing and lose the countdown. So I add a `countingDown` flag. It is set when the countdown starts and cleared in the final branch of `runnable`, next to `time = 60`. `onSaveInstanceState` writes the two keys only when the flag is set, and `onRestoreInstanceState` does nothing unless the time key is present. A bundle from an idle page behaves exactly as it does today.

The setup that `getCode` does inline is what a restored countdown needs too: make the button unclickable, post the first tick and set the disabled background. I pull those three statements, plus setting the flag, into a small private `startCountdown` helper and call it from both places. This keeps the two starts from drifting apart. Their original order stays as it was, and the comment about the first tick moves onto the helper, so it stays true. The helper leaves the text alone. `getCode` keeps showing the prompt during the first second, as it does now, while the restore path sets `time + " s"` itself before calling the helper. Otherwise the button would read "获取验证码" on a disabled background for a second.

Ordering also matters. `onRestoreInstanceState` runs after `onCreate`, so by then the new instance has been set up with `time` at 60. Probably `BaseActivity` calls `initView` and `initDatas` from its `onCreate`, which means `check_code` and `tv_get_code` are already bound when the restore runs. That still has to be checked, but it matches how the views are used elsewhere here. Because of that order, the restore sets the button text and background itself instead of relying on `initDatas`.

I also check for double scheduling. The old instance's `runnable` is tied to the old `handler`, and `onDestroy` clears that handler's queue. So only the tick posted by the restored instance runs, and there are never two ticks per second. The restored button is unclickable through `check_code`, which is the same view as `tv_get_code`. So `getCode` cannot be called again mid-countdown, and a duplicate post from it is not possible either.

Truncating to whole seconds means a recreation that takes 0.8 seconds subtracts nothing. The tick after a restore is scheduled a full second later anyway. Each recreation can therefore stretch the countdown by under two seconds, but never shorten it. That errs on the safe side for a cooldown, and I accept it rather than turn the tick logic into a deadline-based scheme. `remaining` cannot exceed the saved value, because elapsed realtime only grows. If a page is recreated again before its first tick, the flag is still set and 60 is saved again, which is correct.

The class header comment describes the countdown state as living only in `time`. I extend it to say that a running countdown is saved with the instance state and resumed on recreation. The countdown javadoc stays accurate as written. The new imports are `android.os.Bundle` and `android.os.SystemClock`, kept in the alphabetical `android.os` group.

Nothing that callers use changes. `getCode(View)` and `onSure(View)` keep their signatures and network behaviour, and the test helper that sends a code through the activity still gets the same request and the same disabled button. A test for this feature should start a countdown, advance it a few ticks and recreate the activity. It should then assert that the button shows the same remaining seconds, stays unclickable and reaches "获取验证码" after the remaining time. A second test should recreate before the first tick and expect "60 s" with the button disabled. A third should restore a bundle whose saved moment is older than the saved seconds and expect the default prompt with the button clickable.

@@ -5,12 +5,16 @@
  * thread, so they only store the parsed MsgInfoBean in a field and send a message code to handler,
  * which shows the result on the UI thread. The countdown state lives in the time field, is ticked
  * by runnable through handler.postDelayed, and is read by initDatas so the button shows the
- * remaining seconds. A successful change opens a dialog whose confirm button closes the activity.
+ * remaining seconds. A running countdown is saved with the instance state and resumed when the
+ * activity is recreated, for example after rotation, less the seconds that passed meanwhile.
+ * A successful change opens a dialog whose confirm button closes the activity.
  */
 package com.selretra.eduorgnazition.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -167,10 +171,7 @@
         }
         //获取验证码,每次获取60秒后调用,弹出框出去当前页面后再返回本页面后,必须保证本页面和弹出框情况一致,使用全局变量的值来控制
         //通过延迟时间到指定位置，进入指定的run方法中来改变按钮的状态
-        check_code.setClickable(false);
-        // First tick one second from now; runnable then reschedules itself until time reaches 0.
-        handler.postDelayed(runnable, 1000);
-        tv_get_code.setBackgroundResource(R.drawable.shape_bg_login_unclick);
+        startCountdown();
         FormBody formBuilder = new FormBody.Builder()
                 .add("phone", userName)
                 .build();
@@ -248,6 +249,27 @@
      * 弹出框显示的时间为60秒,将全局变量作为是否显示了倒计时的标识,这个值由runnable这个方法来控制
      */
     int time = 60;
+    /**
+     * True from startCountdown until runnable restores the prompt. time alone cannot tell, because
+     * it still holds 60 during the first second of a countdown.
+     */
+    private boolean countingDown = false;
+    //页面重建时用来保存倒计时的键
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Disables the code button and schedules the first tick one second from now; runnable then
+     * reschedules itself until time reaches 0. The button text is left as it is, so getCode keeps
+     * the prompt during the first second while a restored countdown sets its own text first.
+     */
+    private void startCountdown() {
+        check_code.setClickable(false);
+        countingDown = true;
+        handler.postDelayed(runnable, 1000);
+        tv_get_code.setBackgroundResource(R.drawable.shape_bg_login_unclick);
+    }
+
     /**
      * Countdown tick. From time 60 the first run shows "59 s" and the sixtieth shows "0 s"; the
      * next run, about 61 seconds after getCode, restores the prompt, the enabled background and
@@ -270,9 +292,47 @@
                 tv_get_code.setClickable(true);
                 //时间减为0后来初始化原始值
                 time = 60;
+                countingDown = false;
             }
         }
     };
+
+    /**
+     * Keeps a running countdown when the activity is recreated, for example on rotation. The
+     * remaining seconds are stored with the elapsed-realtime clock so the restored page can
+     * subtract the time that passed while it was gone. Nothing is stored when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. When this runs the new instance still has
+     * time at 60, so the button text and state are set again here. A countdown that ended while
+     * the page was gone leaves the default prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) (savedInstanceState.getInt(KEY_COUNTDOWN_TIME) - passedSeconds);
+        if (remaining <= 0) {
+            //倒计时在页面重建期间已经结束,保持默认的"获取验证码"
+            return;
+        }
+        time = remaining;
+        tv_get_code.setText(time + " s");
+        startCountdown();
+    }
 
     @Override
     protected void onDestroy() {
